When one of the two link words also occurs inside the other, or the two words partly share characters in the text, the welcome text gets links that overlap. The same characters then carry both the terms and the privacy action, while a separate occurrence of the shorter word further on stays plain text. Each page name should be one link to its own page. The longer name should win a shared stretch, and the shorter one should be linked at its first occurrence outside it, or not at all if none exists. Texts without such overlaps must keep their present links.

linkify copies the source into a SpannableStringBuilder and calls applyClickSpan twice, first with the terms word and then with the privacy word. Each call runs a plain indexOf and puts a LinkSpan on whatever comes back. Neither call looks at what is already linked, so the result is right only as long as the first matches of the two words lie apart. Nothing in linkify guarantees that. The words come from two separate calls, and their wording probably differs between builds or languages.

Suppose the terms word is "Policy" and the privacy word is "Privacy Policy", and the text is "Privacy Policy and Policy". Today indexOf("Policy") gives 8, so the terms action covers 8 until 14. Then indexOf("Privacy Policy") gives 0, so the privacy action covers 0 until 14. The characters from 8 until 14 now have two actions, and which one a tap reaches is left to whatever handles touches on the text. The standalone "Policy" at 19 until 25, which is the one the reader would take for the terms link, has no link at all.

Two things have to change together. First, applyClickSpan must pass over a match that shares characters with another link and keep searching. Second, linkify must offer the longer word first. With only the first change, "Policy" would still claim 8 until 14, and "Privacy Policy" would then find its only match blocked and lose its link entirely, which is worse than today. With only the second change, the shorter word would still land inside the longer one.

With both in place, the example works out as follows. "Privacy Policy" is the longer word, so it goes first and gets 0 until 14. "Policy" is found at 8, the privacy link crosses that range, and the search resumes at 9 and finds 19. No link is there, so the terms action covers 19 until 25. For an ordinary text nothing moves: in "Read the Terms" the word "Terms" is found at 9, no link crosses it, and the span covers 9 until 14 as before. sortedByDescending is stable, so words of equal length keep the order of terms before privacy.

I consider matching on word boundaries instead, since that looks like the usual cure for substring hits. It does not help here, because "Policy" in "Privacy Policy" already stands between a space and the end of the name. It would also be harmful in languages that write without spaces, where the characters next to a link word are often letters too. Asking the builder which links are already present deals with the actual conflict and needs no assumption about the script.

The check for a conflict is getSpans over the candidate range, limited to LinkSpan, so other styling in the source does not block a link. For two non-empty ranges, getSpans does not report a span that merely touches the query range, so two names written directly next to each other can both be linked. I make one deliberate exception: a LinkSpan with exactly the same start and end does not count as a conflict. SpannableStringBuilder copies the spans of its source, so text that has already been through linkify arrives with its links in place. If an identical range were blocked, a second pass would move on and link the next occurrence of the word. With the exception, the word resolves to the same position again, as it does for plain texts today.

Some results do change, and they should. If the text contains only "Privacy Policy" and no separate "Policy", the shorter word gets no link, because the whole name belongs to the privacy page. If two names partly overlap, the longer one keeps the stretch and the other looks further on. A direct caller of applyClickSpan with its own builder also gets the new rule: its word skips ranges crossed by a different LinkSpan that is already there. The function still links at most one match per call, and a word without a usable match leaves the text alone.

The search always ends, because every retry starts one character behind the previous match, and indexOf returns -1 once nothing is left. The signatures stay as they are, so WelcomeConfirmFragment can keep calling linkify on the view model. To hold the word and its action together while sorting, I use a small private class instead of a Pair, so that the loop reads as text and action. The comments that describe the first match and the two calls have to follow the new rule.

Tests are easiest on applyClickSpan, since the words can be chosen there. One should link "Privacy Policy" first and then "Policy" in the example text, and expect exactly two spans, at 0 until 14 and 19 until 25. Another should use "Privacy Policy" alone and expect a single span after both calls. A third should apply "Terms" twice to a text that contains it twice, and expect the second occurrence to remain plain. The longest-first order belongs to linkify, so checking it depends on the two words it actually receives.

@@ -1,8 +1,9 @@
 /*
  * Turns two fixed words of a text into clickable links. linkify copies the source and calls
- * applyClickSpan for each word, which attaches a LinkSpan wrapping a SpanClickAction. The span
- * draws in the theme's link color with an underline, and on click it runs the action, which logs
- * an event and opens a page.
+ * applyClickSpan for each word, the longest first, which attaches a LinkSpan wrapping a
+ * SpanClickAction. A word is never linked across a part of another link. The span draws in the
+ * theme's link color with an underline, and on click it runs the action, which logs an event and
+ * opens a page.
  */
 package app.welcome.dialog
 
@@ -27,28 +28,48 @@
     val bodyText = MutableLiveData<CharSequence>()
 
     /**
-     * Links only the first match: for "Read the Terms" and the word "Terms", indexOf gives 9 and
-     * the span covers 9 until 14; if the word is missing, the text stays unchanged.
+     * Links only the first match that no other link crosses: for "Read the Terms" and the word
+     * "Terms", indexOf gives 9 and the span covers 9 until 14. A match that shares characters with
+     * a link of another range is passed over; if no match is left, the text stays unchanged.
      */
     fun applyClickSpan(ssb: SpannableStringBuilder,
                        word: String,
                        action: () -> Unit) {
-        val idx = ssb.indexOf(word)
+        var idx = ssb.indexOf(word)
+        while (idx != -1 && crossesOtherLink(ssb, idx, idx + word.length)) {
+            idx = ssb.indexOf(word, idx + 1)
+        }
         if (idx != -1) {
             val linkSpan = LinkSpan(action)
             ssb.setSpan(linkSpan, idx, idx + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /**
+     * A link on exactly the same range does not count, so text that already carries its links
+     * gets them at the same places again.
+     */
+    private fun crossesOtherLink(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, LinkSpan::class.java).any {
+            text.getSpanStart(it) != start || text.getSpanEnd(it) != end
+        }
+    }
+
     fun applyClickSpan(source: CharSequence): CharSequence = linkify(source)
 
     /**
-     * Spans go on a new builder, so the text passed in is left as it was.
+     * Spans go on a new builder, so the text passed in is left as it was. The longest word goes
+     * first: a shorter word that is part of it would otherwise take its place.
      */
     fun linkify(source: CharSequence): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(source)
-        applyClickSpan(ssb, o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 20), SpanClickAction.TERMS_ACTION)
-        applyClickSpan(ssb, oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 228), SpanClickAction.PRIVACY_ACTION)
+        val linkWords = listOf(
+            LinkWord(o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 20), SpanClickAction.TERMS_ACTION),
+            LinkWord(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 228), SpanClickAction.PRIVACY_ACTION)
+        )
+        for (linkWord in linkWords.sortedByDescending { it.text.length }) {
+            applyClickSpan(ssb, linkWord.text, linkWord.action)
+        }
         return ssb
     }
 
@@ -66,6 +87,11 @@
             ds.isUnderlineText = true
         }
     }
+
+    /**
+     * A word to look for and the action its link runs.
+     */
+    private class LinkWord(val text: String, val action: SpanClickAction)
 
     /**
      * Because each constant implements the function type, it can be passed directly as a LinkSpan
